Grip or release on a list of devices can half-finish. If the list holds an identifier with no device, the devices before it are already commanded before the call fails with a NullPointerException. A bad list should fail cleanly, with a clear error, and command no device.

The list overloads of grip and release loop over the identifiers and hand each one to the single-device method. That method calls get on _devicesServiceMap and calls through the result at once. For an identifier with no entry, get returns null and a NullPointerException is thrown inside the loop. Every earlier identifier in the list has already had its command sent. The comment above the list grip even records this. For real hardware it is a poor outcome: a toolbar selection of [1, 7] grips with device 1 and then fails. The caller cannot tell which devices acted, and the message says nothing about device 7.

The fix is to check the whole list against the map before any command goes out. Both list overloads need the same check, so I put it in one private helper and call it as the first statement of each. The helper throws an IllegalArgumentException that names the unknown identifier. I use containsKey on the injected map rather than the MIN_DEVICE_ID..MAX_DEVICE_ID range. The map is what get reads, and an entry put there from outside the range would otherwise be wrongly rejected. The single-identifier grip and release are left alone, because the task is about lists that half-finish. releaseAllVacuum only walks identifiers the constructor itself put into the map, so it needs no check.

Edge cases: an empty list passes the check and still sends nothing. A repeated known identifier still sends the command twice, since the check only asks whether each entry exists. A null element in the list used to fail on unboxing partway through the loop. Now containsKey rejects it up front, for maps that allow a null lookup such as HashMap. The comment on the list overloads has to change, because the sentence about throwing partway through no longer holds.

With the present code, grip([1, 7], …) sends a grip to device 1 and then throws a NullPointerException. With the new code the same call throws IllegalArgumentException("Unknown vacuum device id: 7") and device 1 receives nothing. release([2, 3]) behaves exactly as before. A test should pin down that a mixed list commands no device and raises the new exception, and that valid and duplicate lists still dispatch in order.

@@ -58,16 +58,18 @@
 
     /**
      * Walks the list in order: an empty list sends nothing, and a repeated identifier sends the
-     * command twice. An unknown identifier throws partway through, after the earlier devices have
-     * already been commanded.
+     * command twice. Every identifier is checked before any command is sent, so an unknown
+     * identifier throws IllegalArgumentException and no device is commanded.
      */
     public void grip(List<Integer> deviceIds, VacuumGripperMode gripMode, double pressureSetpoint, double minimumVacuum, long timeout) {
+        checkDeviceIdsKnown(deviceIds);
         for (int deviceId : deviceIds) {
             grip(deviceId, gripMode, pressureSetpoint, minimumVacuum, timeout);
         }
     }
 
     public void release(List<Integer> deviceIds, VacuumGripperMode gripMode, double pressureSetpoint, double minimumVacuum, long timeout) {
+        checkDeviceIdsKnown(deviceIds);
         for (int deviceId : deviceIds) {
             release(deviceId, gripMode, pressureSetpoint, minimumVacuum, timeout);
         }
@@ -88,4 +90,16 @@
     public void addCommandListener(VacuumCommandListener vacuumCommandListener) {
         _vacuumCommandChangeNotifier.addListener(vacuumCommandListener);
     }
+
+    /**
+     * Rejects the whole list before any device is commanded, so a bad identifier never leaves
+     * earlier devices gripped or released.
+     */
+    private void checkDeviceIdsKnown(List<Integer> deviceIds) {
+        for (Integer deviceId : deviceIds) {
+            if (!_devicesServiceMap.containsKey(deviceId)) {
+                throw new IllegalArgumentException("Unknown vacuum device id: " + deviceId);
+            }
+        }
+    }
 }
